The banking here only covers the MMC4 layout. Boards built around the closely related MMC2 use the same CHR latch scheme but cannot be run with it. On those boards 0xA000 switches a single 8K PRG bank at 0x8000, the other three 8K slots are fixed to the last three banks, and the lower CHR half flips only on exactly 0x0FD8 and 0x0FE8. This class should be able to act as an MMC2 when asked. Existing construction must keep today's MMC4 behaviour exactly.

Today the class knows one board. On reset it calls set_CPU_banks with 0, 1, num_8k_ROM_banks-2 and num_8k_ROM_banks-1, so the first 16K is switchable and the last 16K is fixed. A write to 0xA000 treats the data as a 16K bank number and maps data*2 and data*2+1 into slots 4 and 5. Writes to 0xB000 through 0xE000 store the FD and FE numbers for each 4K CHR half. latch() compares the PPU address, masked with 0x1FF0, against 0xFD0, 0xFE0, 0x1FD0 and 0x1FE0.

The MMC2 shares almost all of this. The four CHR registers, the F000 mirroring register and the idea of per-half FD/FE latches are the same. It differs in exactly three spots. First, the PRG window is one 8K bank at 0x8000, and the remaining three 8K slots hold the last three banks. Second, the 0xA000 register holds an 8K bank number, not a 16K one. Third, the lower CHR half's latch triggers only on the single addresses 0x0FD8 and 0x0FE8, not on the whole 0x0FD0–0x0FDF and 0x0FE0–0x0FEF ranges. A game written for the MMC2 that happens to fetch tile 0xFD at a low row would flip the latch early under the present mask.

Since the differences are so narrow, I would rather not copy the whole class. A sibling class with its own MemoryWrite and latch would duplicate the register handling and the set_VROM helpers, and every later fix would have to be made twice. A mode flag fixed at construction keeps the shared logic in one place and touches only the three spots that differ. The flag is final because a board does not change type while running.

Construction has to stay compatible. The factory in Mapper builds this class with new Mapper010(nes). I keep that single-argument constructor and have it delegate to a new two-argument one, passing false, so MMC4 stays the default and that call gets exactly what it gets today. The two-argument constructor calls super(nes), stores the flag, and still sets nes.latch_mapper to true. The latch callback matters for both chips, so that flag must not depend on the mode. The existing comment says reset runs after construction. I rely on that, because reset now reads the flag. If the base constructor called reset itself, the field would still be false at that point. The comment says otherwise, though, so assigning it right after super is enough.

In reset, only the set_CPU_banks call branches. For MMC2 it maps 0, num_8k_ROM_banks-3, num_8k_ROM_banks-2, num_8k_ROM_banks-1. With a 16-bank image, MMC4 stays at 0, 1, 14, 15 and MMC2 gets 0, 13, 14, 15. The latch initial values and the FE starting state stay as they are in both modes. I have no reason from this file to treat them differently, and changing them would go beyond the request.

The 0xA000 case gets an early branch. In MMC2 mode it calls set_CPU_bank(4, data) and breaks. Otherwise it falls through to the existing two calls. With data 3, MMC4 still puts 6 and 7 into slots 4 and 5, while MMC2 puts 8K bank 3 into slot 4 and leaves slot 5 alone. That is right, because slot 5 is one of the fixed banks on that chip. I keep the existing example comment on the MMC4 path and add a matching one on the MMC2 path, so each comment describes the code it sits beside.

For latch(), I compute addr & 0x1FF0 once, as masked. I then decide the lower-half FD and FE hits per mode. MMC4 keeps masked == 0xFD0 and masked == 0xFE0, exactly as now. MMC2 compares addr & 0x1FFF against 0x0FD8 and 0x0FE8. I mask with 0x1FFF rather than using addr directly because the current code also ignores bit 13 through its 0x1FF0 mask, and I want the two modes to treat high PPU addresses the same way. The upper-half tests keep using masked against 0x1FD0 and 0x1FE0 in both modes. The request only asks for the lower half to change, so the upper half stays as it is.

Here are concrete latch cases. With addr 0x0FD0 in MMC4 mode and Latch0 at 0xFE, lowFD is true, so set_VROM_0000(Latch0FD) runs and Latch0 becomes 0xFD, the same as today. In MMC2 mode the same address gives lowFD false and lowFE false. Masked is 0x0FD0, which matches neither 0x1FD0 nor 0x1FE0, so nothing happens. With addr 0x0FD8, both modes flip the lower half to FD. With addr 0x1FE5, both modes take the fourth branch if Latch1 is not already 0xFE, as the existing comment describes.

The else-if chain stays at most one branch per call. In MMC2 mode, lowFD and lowFE imply masked equals 0xFD0 or 0xFE0, so they can never collide with the upper-half tests. In MMC4 mode the booleans are exactly the old expressions. The "only remapped when its latch changes" rule still holds, because every branch still checks the current Latch0 or Latch1 value first.

Several comments become wrong or incomplete and need mending. The header comment describes only the "last two banks fixed, slots 4-5 switched" layout, so it has to mention the MMC2 layout as well. The comment in latch() says the 0x1FF0 mask ignores the low nibble for every test. That is now true only of MMC4 and of the upper half. The A000 case label says "8K ROM bank switch", which is loose for MMC4, so I relabel it as a PRG bank switch and let each path's comment say what the data means.

Nothing outside the class needs to change for MMC4 users. Wiring a mapper 9 image to the two-argument constructor is a factory decision and stays outside this class. Here I only make the MMC2 behaviour available when it is requested.

A test should pin down the following. The single-argument constructor yields the same reset bank layout and the same 0xA000 mapping as before. The MMC2 constructor maps 0, n-3, n-2, n-1 on reset and a single 8K bank on an 0xA000 write. In MMC2 mode, latch(0x0FD0) and latch(0x0FE0) leave Latch0 unchanged, while latch(0x0FD8) and latch(0x0FE8) flip it. In MMC4 mode the whole 0x0FD0–0x0FDF range still flips it. Upper-half behaviour at 0x1FD0 and 0x1FE5 should be identical in both modes.

@@ -1,8 +1,9 @@
 /*
- * Fixes the last two 8K PRG banks and switches slots 4-5 through 0xA000. Each 4K CHR half keeps
- * two bank numbers, an FD one and an FE one. latch(), given a PPU address, picks which number is
- * mapped. Writes to 0xB000-0xEFFF store a number and apply it at once only if that half's latch
- * currently selects it.
+ * MMC4 (the default): fixes the last two 8K PRG banks and switches slots 4-5 through 0xA000.
+ * MMC2 (when constructed with mmc2 true): fixes the last three 8K PRG banks and switches only
+ * slot 4 through 0xA000. Each 4K CHR half keeps two bank numbers, an FD one and an FE one.
+ * latch(), given a PPU address, picks which number is mapped. Writes to 0xB000-0xEFFF store a
+ * number and apply it at once only if that half's latch currently selects it.
  */
 package org.quanenor;
 
@@ -11,9 +12,17 @@
 
 	private int Latch0,Latch1;
 	private int Latch0FD, Latch0FE, Latch1FD, Latch1FE;
+	// True when the board is an MMC2: one switchable 8K PRG bank, and the lower CHR half only
+	// latches on exactly 0x0FD8 and 0x0FE8.
+	private final boolean mmc2;
 
 	public Mapper010(NESCore nes){
+		this(nes, false);
+	}
+
+	public Mapper010(NESCore nes, boolean mmc2){
 		super(nes);
+		this.mmc2 = mmc2;
 		// The constructor sets the core's latch_mapper flag, before reset runs.
 		nes.latch_mapper = true;
 	}
@@ -23,7 +32,10 @@
 		Latch0FE = 4;
 		Latch1FD = 0;
 		Latch1FE = 0;		
-		set_CPU_banks(0, 1, num_8k_ROM_banks-2, num_8k_ROM_banks-1);
+		if (mmc2)
+			set_CPU_banks(0, num_8k_ROM_banks-3, num_8k_ROM_banks-2, num_8k_ROM_banks-1);
+		else
+			set_CPU_banks(0, 1, num_8k_ROM_banks-2, num_8k_ROM_banks-1);
 		Latch0 = 0xFE;
 		Latch1 = 0xFE;
 		// Both latches start at FE, so the lower half maps 4K bank 4 and the upper half maps bank
@@ -58,8 +70,13 @@
 		if (addr < 0x8000) return;
 		data &= 0xff;
 		switch(addr&0xF000){
-		case 0xA000: 	// A000-AFFF: 8K ROM bank switch
-			// data 3 puts 6 and 7 into slots 4 and 5.
+		case 0xA000: 	// A000-AFFF: PRG bank switch
+			if (mmc2) {
+				// MMC2: one 8K bank; data 3 puts 8K bank 3 into slot 4.
+				set_CPU_bank(4,data);
+				break;
+			}
+			// MMC4: a 16K bank; data 3 puts 6 and 7 into slots 4 and 5.
 			set_CPU_bank(4,data*2);
 			set_CPU_bank(5,(data*2)+1);
 			break;
@@ -89,25 +106,38 @@
 	}
 
 	public final void latch(int addr){
-        // The 0x1FF0 mask ignores the low nibble, so 0x0FD8 matches the first test and 0x1FE5 the
-        // fourth. A half is only remapped when its latch changes, and at most one branch runs per
-        // call.
-        if ((addr & 0x1FF0) == 0xFD0 && Latch0 != 0xFD)
+        // The 0x1FF0 mask ignores the low nibble, so 0x1FE5 matches the fourth test, and in MMC4
+        // mode 0x0FD0-0x0FDF all match the first. In MMC2 mode the lower half only flips on exactly
+        // 0x0FD8 or 0x0FE8. A half is only remapped when its latch changes, and at most one branch
+        // runs per call.
+        int masked = addr & 0x1FF0;
+        boolean lowFD, lowFE;
+        if (mmc2)
+        {
+                lowFD = (addr & 0x1FFF) == 0x0FD8;
+                lowFE = (addr & 0x1FFF) == 0x0FE8;
+        }
+        else
+        {
+                lowFD = masked == 0xFD0;
+                lowFE = masked == 0xFE0;
+        }
+        if (lowFD && Latch0 != 0xFD)
         {
                 set_VROM_0000(Latch0FD);
                 Latch0 = 0xFD;
         }
-        else if ((addr & 0x1FF0) == 0xFE0 && Latch0 != 0xFE)
+        else if (lowFE && Latch0 != 0xFE)
         {
                 set_VROM_0000(Latch0FE);
                 Latch0 = 0xFE;
         }
-        else if ((addr & 0x1FF0) == 0x1FD0 && Latch1 != 0xFD)
+        else if (masked == 0x1FD0 && Latch1 != 0xFD)
         {
                 set_VROM_1000(Latch1FD);
                 Latch1 = 0xFD;
         }
-        else if ((addr & 0x1FF0) == 0x1FE0 && Latch1 != 0xFE)
+        else if (masked == 0x1FE0 && Latch1 != 0xFE)
         {
                 set_VROM_1000(Latch1FE);
                 Latch1 = 0xFE;
